Refreshing the document rows without the error flag assumes that a third or later row was always just added at the end. If a row's file value or date changed instead, that row is never redrawn and the list is told about a row that does not exist, which can break it. With two or fewer rows everything is redrawn, even rows that did not change.

A refresh, and likewise a delete, should update exactly the rows that were added, removed or altered, however many there are. A refresh with the error flag must still redraw every row. Existing calls keep working as they are.

The weak spot is the non-error branch of refreshNotifyDataChanged. It decides what to tell the RecyclerView from the size of the list alone. Above two rows it always calls notifyItemInserted for the last index; at two or fewer it calls notifyDataSetChanged. Neither path looks at what actually happened to the data. The first is right only when exactly one row was appended since the last notification, and nothing in the signature says that this is the only reason to call it.

Take three rows where the item at index 1 had an empty value and now holds "permit.pdf". A call with errorFlag false finds a size of 3, which is greater than 2, so it announces an insertion at index 2. Row 1 is not mentioned, so the picked name does not appear until something else happens to rebind that row. Worse, the RecyclerView now counts one more row than getItemCount will return, and that mismatch is the kind of thing it answers with an inconsistency exception during layout or scrolling.

The host, AddMerchantActivity, builds the adapter with uploadFinalDataList and later calls the refresh with that same field, both with false and with true. Since tapping a value field leads to a file picker whose result goes back to the Activity, at least one of those false calls probably follows a changed value rather than a new row. I would still have to check that, but the adapter should not depend on the answer.

The smallest fix would be to call notifyDataSetChanged everywhere. It is correct, but it gives up the insert and remove animations that the larger lists have today and rebinds fields the user may be typing in. Adding a second refresh method for altered rows would push the decision onto the host and leave the existing method just as easy to misuse. I prefer that the adapter works out the difference itself behind the same signature, and DiffUtil, which ships in the recyclerview library already imported here, does exactly that job.

The catch is that DiffUtil needs an old and a new state, and here there is only one. The items are edited in place by the watchers, and the host works on the same objects, so comparing the live list with itself would never show a difference. The adapter therefore has to keep copies of the texts as they were last reported. I keep one small record per row: a reference to the item, its label, value and expiry date, plus two flags for things that affect how the row is drawn.

The first flag is whether the row can be deleted. The delete icon appears once there are at least two rows, and that dependency is the whole reason for the present size threshold. Once it is part of the record, the threshold is no longer needed: going from one row to two changes the flag on the first row, so that row gets rebound along with the insertion of the second. Going from two to three changes nothing on the existing rows, so only index 2 is inserted, the same call as now.

The second flag is whether the row was bound while errorFlag was set. After a failed validation, a refresh with false should bring the rows back to normal binding. Today that happens with two or fewer rows but not with more. With the flag recorded, every surviving row differs from its earlier record and is rebound at any size. The errorFlag true path keeps its notifyDataSetChanged, because a repeated failed check has to mark the fields again even if no text moved; it only has to store fresh records as well, so that the next comparison starts from the right place.

Rows are matched by item identity, not by text. Two blank rows are common in this form and would look identical by content, so deleting one of them could be attributed to the other. The object itself is the natural identity, because the adapter and the host share the same instances. Contents are then compared with TextUtils.equals, which copes with a missing label or date.

Typing must not count as a difference. The three watchers already write the field into the item; each of them also has to renew the record for that row. Otherwise a user who typed a label and then added a row would see the typed row rebound for no reason and might lose the cursor position. The watchers also fire when binding calls setText, so a null text that the watcher stores back as an empty string ends up in the record in that same form.

Delete has the same flaw in milder form, since it repeats the size threshold. With two rows and the first one deleted, one row remains, so everything is redrawn today. Under the new code the old records are A and B, both deletable, and the new one is B, not deletable, so the result is one removal and one change for the survivor. With three rows reduced to two, only the removal is reported. Both cases now animate instead of redrawing the lot, which a user would notice, and it is consistent with what longer lists already do.

I also have to consider a list that changes without a refresh, for example a host that constructs the adapter with an empty list and fills the shared object before the first layout. The records start out empty, so binding compares their number with the list size and takes a new copy when they disagree. At bind time the RecyclerView has already accepted the current list, so that copy is a truthful starting point. It also guarantees that the watchers fired by that bind find a record at their position. Starting empty leaves the constructor untouched.

A refresh where nothing differs now produces no notification, whereas with one or two rows it used to rebind them. The fields already agree with the items at that point, because every edit is written back as it happens, so nothing visible is lost. Binding probably also hands the list to the host again, but that is the same object the host has just passed in.

Cost is not a concern. The form holds a handful of rows, and copying a few references per refresh or per keystroke is negligible; a keystroke renews just one record rather than the whole list. Running the comparison on the main thread also keeps the records and the notifications in step, which a background calculation would complicate.

A test should register an AdapterDataObserver and pin the notifications. With three rows whose records are current, altering the value at index 1 and refreshing with false should yield one change at 1 and no insertion. Appending a fourth item should yield one insertion at 3. Going from one row to two should yield an insertion and a change on the first row, and a refresh with no difference should stay silent. A refresh with true should always report a full change, and the next one with false should report every row as changed.

@@ -4,8 +4,9 @@
  * must implement AdditionalUploadDataList. Binding and holder creation hand it the current list,
  * and tapping a value field reports the row position to it before a system file picker opens, with
  * the result returning to that Activity. The host swaps data through refreshNotifyDataChanged, and
- * with the error flag set, binding also marks empty fields with validation errors. Text watchers
- * write each edit straight back into the item at the holder's current position.
+ * only the rows that differ from what the list was last told are then updated. With the error flag
+ * set, every row is rebound and binding also marks empty fields with validation errors. Text
+ * watchers write each edit straight back into the item at the holder's current position.
  */
 package com.lordato.adapters;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordato.R;
@@ -52,6 +55,12 @@
 	 * on the next refreshNotifyDataChanged call.
 	 */
 	private boolean errorFlag = false;
+	/**
+	 * One record per row of what the RecyclerView was last told. The items are edited in place by
+	 * this adapter and by the host, so the earlier texts have to be copied; comparing the live list
+	 * with itself would never show a difference. Empty until the first bind or refresh.
+	 */
+	private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
 	public MerchantUploadDocumentAdapter(ArrayList<CustomFieldsItem> uploadDocuments, Context mContext) {
 		this.uploadDocuments = uploadDocuments;
@@ -60,25 +69,53 @@
 	}
 
 	/**
-	 * With errorFlag set, every row is rebound so each can show its validation errors. Otherwise,
-	 * with more than two rows, the last row is reported as inserted. With two or fewer, all rows are
-	 * rebound so the delete icon visibility is recomputed.
+	 * With errorFlag set, every row is rebound so each can show its validation errors. Otherwise
+	 * only the rows that were added, removed or altered since the last report are updated, whatever
+	 * the number of rows.
 	 */
 	public void refreshNotifyDataChanged(boolean errorFlag, ArrayList<CustomFieldsItem> uploadDocuments) {
 		this.uploadDocuments = uploadDocuments;
 		this.errorFlag = errorFlag;
 		if (errorFlag) {
+			// A repeated failed check has to mark the fields again even when no text changed, so
+			// this path does not compare anything.
+			shownRows = copyShownRows();
 			notifyDataSetChanged();
 		} else {
-			// Example: going from two rows to three notifies only index 2, because the two
-			// existing rows already show their delete icon, which is visible from two rows up.
-			if (uploadDocuments.size() > 2) {
-				notifyItemInserted(uploadDocuments.size() - 1);
-			} else {
-				notifyDataSetChanged();
-			}
-		}
-
+			reportRowChanges();
+		}
+	}
+
+	/**
+	 * Compares the current list with the records of the last report and notifies the difference.
+	 * Example: going from two rows to three notifies only index 2, because the two existing rows
+	 * already show their delete icon; going from one to two also rebinds the first row.
+	 */
+	private void reportRowChanges() {
+		ArrayList<ShownRow> currentRows = copyShownRows();
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsCallback(shownRows, currentRows));
+		shownRows = currentRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private ArrayList<ShownRow> copyShownRows() {
+		ArrayList<ShownRow> rows = new ArrayList<>(uploadDocuments.size());
+		for (int i = 0; i < uploadDocuments.size(); i++) {
+			rows.add(copyShownRow(i));
+		}
+		return rows;
+	}
+
+	private ShownRow copyShownRow(int position) {
+		return new ShownRow(uploadDocuments.get(position), uploadDocuments.size() > 1, errorFlag);
+	}
+
+	/**
+	 * Called after a field has written its text into the item, so that what the user typed, and
+	 * the row therefore already shows, is not taken for a change by the next report.
+	 */
+	private void rememberShownRow(int position) {
+		shownRows.set(position, copyShownRow(position));
 	}
 
 	/**
@@ -104,6 +141,12 @@
 		// Binds by the holder's current adapter position rather than the passed index; the delete
 		// and watcher listeners read the same holder position.
 		final int position = holder.getAdapterPosition();
+		// The host may have filled the shared list without a refresh, for example before the first
+		// layout. The RecyclerView has accepted the current list by the time it binds, so the
+		// records start again from there.
+		if (shownRows.size() != uploadDocuments.size()) {
+			shownRows = copyShownRows();
+		}
 		initLayout((ViewHolderData) holder, position);
 	}
 
@@ -216,14 +259,9 @@
 					if (uploadDocuments.size() > 1) {
 						uploadDocuments.get(position).setExpiryDate("");
 						uploadDocuments.remove(position);
-						// Uses the same threshold as refreshNotifyDataChanged: with three or more
-						// rows left only the removal is animated, and with two or fewer everything
-						// is rebound so the delete icons are recomputed.
-						if (uploadDocuments.size() > 2) {
-							notifyItemRemoved(position);
-						} else {
-							notifyDataSetChanged();
-						}
+						// Reports the removal, and rebinds the last remaining row when it has to
+						// lose its delete icon.
+						reportRowChanges();
 					}
 				}
 			});
@@ -238,6 +276,7 @@
 					// Also fires when initLayout calls setText, which writes the same value back
 					// to the model.
 					uploadDocuments.get(getAdapterPosition()).setLabel(etLabel.getText().toString());
+					rememberShownRow(getAdapterPosition());
 
 				}
 
@@ -256,6 +295,7 @@
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					uploadDocuments.get(getAdapterPosition()).setValue(etValue.getText().toString());
+					rememberShownRow(getAdapterPosition());
 				}
 
 				@Override
@@ -288,6 +328,7 @@
 					} else {
 						uploadDocuments.get(getAdapterPosition()).setExpiryDate("");
 					}
+					rememberShownRow(getAdapterPosition());
 
 				}
 
@@ -349,6 +390,72 @@
 	}
 
 	/**
+	 * Copy of everything that decides how one row is drawn, taken when the row was last reported
+	 * or edited. The item itself is kept only to recognise the row again.
+	 */
+	private static class ShownRow {
+
+		private final CustomFieldsItem item;
+		private final String label;
+		private final String value;
+		private final String expiryDate;
+		private final boolean deletable;
+		private final boolean errorsMarked;
+
+		ShownRow(CustomFieldsItem item, boolean deletable, boolean errorsMarked) {
+			this.item = item;
+			this.label = item.getLabel();
+			this.value = item.getValue();
+			this.expiryDate = item.getExpiryDate();
+			this.deletable = deletable;
+			this.errorsMarked = errorsMarked;
+		}
+
+		boolean looksLike(ShownRow other) {
+			return deletable == other.deletable
+					&& errorsMarked == other.errorsMarked
+					&& TextUtils.equals(label, other.label)
+					&& TextUtils.equals(value, other.value)
+					&& TextUtils.equals(expiryDate, other.expiryDate);
+		}
+	}
+
+	/**
+	 * Matches rows by item instance, because several blank rows have the same contents and could
+	 * not be told apart by their texts.
+	 */
+	private static class ShownRowsCallback extends DiffUtil.Callback {
+
+		private final ArrayList<ShownRow> oldRows;
+		private final ArrayList<ShownRow> newRows;
+
+		ShownRowsCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+		}
+	}
+
+	/**
 	 * Contract the hosting Activity implements: it receives the shared row list and the position
 	 * of the row whose value was tapped.
 	 */
